The new workspace wizard should start with the topmost template in its list selected. Today the default is whichever button the radio group happens to return first, which need not be the top one, so a user who just clicks on may get an unexpected template.

The template buttons are added to templateContainer in the order of the templates list, and that is the order the user sees. The default selection does not use that order. It asks templateGroup for its buttons and selects index 0 of the returned array. That is only the topmost button if ButtonGroup returns its members in the order they joined. The class exists to keep selection exclusive, and I know of no ordering promise for getButtons. As far as I recall, Echo keeps the members in a hash set, which still has to be checked against the version in use, but relying on the order is wrong either way.

Take templates Alpha, beta and Gamma, displayed in that order. If the group returns Gamma, Alpha, beta, the present lines preselect Gamma, the bottom entry, and another session may well start on a different one. With the new lines Alpha is selected whatever the group returns. With a single template both versions select the same button.

The loop already creates the buttons in display order, so I keep a reference to the first one there and select it once the loop is done. Going back through the container's children would need a cast and would tie the default to the layout. Sorting the group's array again would repeat ordering work that the list already carries. The selection stays after the loop, as now, when every button has been created and added. The reference cannot be null at that point, because the branch is entered only when templates is not empty.

The comment on templateGroup speaks of "the first" button, which invites the same mistake, so it should say that the topmost one is meant and that the group's order is not to be relied on. The template handed to createWorkspace at the end of the wizard probably comes from this selection, so an unnoticed wrong default would shape the new workspace. A test should build the panel with several templates and pin down that the untouched selection is the first template in display order.

@@ -58,8 +58,9 @@
     private TextAreaGridField descriptionField;
 
     /**
-     * Holds one radio button per template; the first is selected by default, so getTemplate finds
-     * a selection whenever templates exist.
+     * Holds one radio button per template; the topmost displayed one is selected by default, so
+     * getTemplate finds a selection whenever templates exist. The order of the buttons returned by
+     * the group is not relied upon.
      */
     private ButtonGroup templateGroup;
 
@@ -102,11 +103,17 @@
         if (templates.size() > 0) {
             Column templateContainer = new Column();
             templateContainer.setCellSpacing(ExtentHelper.FORMFIELD_GRID_SPACE);
+            TemplateButton topmostButton = null;
             for (WorkspaceTemplate template : templates) {
-                templateContainer.add(createButton(template));
-            }
-            // we set the default selection
-            templateGroup.getButtons()[0].setSelected(true);
+                TemplateButton button = createButton(template);
+                templateContainer.add(button);
+                if (topmostButton == null) {
+                    topmostButton = button;
+                }
+            }
+            // we set the default selection to the first button in display order, the group itself
+            // need not return its buttons in that order
+            topmostButton.setSelected(true);
             properties.addGroup(KeywordConstants.USE_WORKSPACE_TEMPLATE.getLocalized(), templateContainer);
         } else {
             properties.addMessage(KeywordConstants.USE_WORKSPACE_TEMPLATE.getLocalized(), KeywordConstants.NO_ITEMS_FOUND_UCASE.getLocalized());
